A group can be built up and added to, but nothing lets a child leave it again. To take one shape out, or to ungroup everything, a caller has to edit the child list by hand and then call updateAll. That renumbers the children but keeps the old bounds, because it unions onto the previous rectangles, so the removed shape's area stays in the group's bounds and selection box. I want a supported way to remove one child (by position or by reference) and to release all children at once. The group's path, bounds and child numbering should then reflect only the shapes that remain.

Today the group only grows. addForma gives the new child its index as groupID, moves it onto the group's layer and appends it. It then either replaces the group path with the child's (first child) or unions it in with Path.Op.UNION, and finally widens mBounds and mBoundsStroke with the child's rectangles. addFormas just loops over addForma. Nothing in the class takes a child out, so splitting a group or releasing its members is left to whoever holds the list.

The one helper that might look like it covers that case is updateAll. It resets mPath and walks the children, renumbering groupID, unioning bounds and rebuilding the path, then calls updateBounds. Its own comment says the bounds are unioned onto their current values without being reset first. So if a caller drops a child from mFormas and calls updateAll, the union path is rebuilt correctly but mBounds and mBoundsStroke still include the removed child. Take two children, A with bounds (0,0,10,10) and B with bounds (20,0,30,10). After adding both, the group's bounds are (0,0,30,10). If B is taken out of the list and updateAll runs, the path covers only A, but the bounds stay (0,0,30,10) unless updateBounds happens to recompute them from the path, which I would still have to check. drawMark centres its red dot on mBounds, so the mark would sit in empty space between where A is and where B used to be.

I want two removal entry points and one release entry point. removeForma(int index) takes the child at a position and returns it. removeForma(Forma forma) finds a child by identity and reports whether it was there. ungroup() empties the group and hands back all former children in draw order. The index form returns null for an out-of-range index instead of throwing, so a caller that has a possibly stale groupID does not need its own range check. The reference form compares with == rather than equals, because two distinct shapes with equal content can sit in the same group and only the exact object should leave.

All three need the same recomputation, and it has to start from empty rectangles. I do not want to change updateAll to reset its bounds. Something may rely on its present behaviour, and the task does not ask for it to change. Instead I add a private rebuildFromFormas that does what updateAll does, but first clears mPath and calls setEmpty on both RectF fields. RectF.union copies the argument when the receiver is empty, so the first child's bounds become the group's bounds and later children only widen them. That matches what addForma builds up incrementally. Like updateAll, the helper calls updateBounds at the end, which probably refreshes whatever Forma derives from the path and bounds. updateAll already calls it on a possibly empty path, so calling it after ungroup carries no new risk.

With the same example, removeForma(1) on the group of A and B returns B. It leaves A alone with groupID 0, the path equal to A's path, and bounds (0,0,10,10). removeForma(0) returns A instead. B is renumbered from 1 to 0, and the bounds become (20,0,30,10). Both results are what a user expects from the selection box after splitting a shape off.

The harder question is how to take an element out of Formas. The file only ever calls size, get, add and iteration on it. I do not want to lean on a remove method I have not seen used. So the index form builds a fresh Formas holding every child except the one at the index, in the same order, and assigns it to mFormas. ungroup does the same with an empty list, returning the old list object itself to the caller. The cost is that a reference obtained earlier through getFormas or the public mFormas field keeps showing the old contents after a removal. I document that on the field and on getFormas so nobody holds the list across a removal and expects it to change. In the undo/redo code a group is rebuilt by calling addFormas and then copying group.mFormas into the selection. That reads the list right after filling it, so a later replacement of the field does not disturb it.

The removed child keeps its layer and its old groupID. addForma moved it onto the group's layer, and the group's setLayer keeps children in step, so the child is already on the layer where the group lives. Putting it back as a free shape on that layer is the natural result of ungrouping. I do not reset groupID to a sentinel, because I have no value in this class that other code treats as "not in a group", and inventing one would be a guess. The caller decides what the released shape becomes. The comments say this plainly.

Style state on the group is left as it is. The group received its properties when the first child was added, through copyProperties, and the group's setters push values down to children, not up. Recomputing fill or stroke from whichever child is now first would be a new behaviour that nobody asked for, and it could surprise a user who styled the whole group. Only the geometry, the ordering and the numbering follow the remaining children.

Several edge cases matter. Removing the only child leaves an empty list, a reset path and empty bounds, which is the same state ungroup produces. Calling ungroup on an empty group returns an empty Formas and leaves the group empty, with no exception. A negative index, or one equal to size, returns null and changes nothing: no list replacement, no rebuild. removeForma with a shape that is not a child returns false and also changes nothing, because the rebuild only happens when a match is found. The Forma overload delegates to the index overload, so both paths run the same rebuild.

Besides the new methods, comments have to change. The class header should say that children can be taken out again, one at a time or all at once. The mFormas documentation should list removal among the operations that make groupID match positions, and warn that removal replaces the list. The updateAll comment should point out that removal uses a full rebuild that starts from empty bounds, so a reader does not assume updateAll is the right tool after taking children out. Nothing else moves. addForma, addFormas, updateGroupIDs, updateAll and all the forwarding setters keep their lines and behaviour, so the deserializer building a group with addForma and the reader applying styles through the setters behave as before.

A test should build a group from two shapes with disjoint bounds and then check several things. Removing either one should leave the survivor's bounds and stroke bounds exactly and renumber it to 0. The return value should be the removed object itself. Removing by a non-member reference should return false and leave the bounds untouched. An out-of-range index, both -1 and size, should return null with no change. ungroup should return both shapes in their original order and leave the group with zero children and empty bounds. One more case: the group's mPath, after removal, should describe the same region as the survivor's own path.

Finally, readData is unaffected. It serializes the group as it currently stands, so after a removal it writes only the remaining children. The stored format itself does not change.

@@ -3,8 +3,9 @@
  * receive their list index as groupID and the group's layer, while the group's mPath becomes the
  * boolean union of their outlines and its bounds the union of theirs. Drawing, style setters and
  * transforms are forwarded to each child; most setters update the group's own state through Forma
- * first, but setTranslate does so last. Point editing does nothing for a group, and readData
- * serializes it through crdSerialize.
+ * first, but setTranslate does so last. Children can be taken out again one at a time or all at
+ * once, which renumbers the rest and rebuilds the group's path and bounds from what is left. Point
+ * editing does nothing for a group, and readData serializes it through crdSerialize.
  */
 package br.com.midanix.draw;
 
@@ -26,7 +27,8 @@
 
     /**
      * Children in draw order; their groupID values match positions in this list once addForma,
-     * updateAll or updateGroupIDs has run.
+     * a removal, updateAll or updateGroupIDs has run. Removing children replaces this list with a
+     * new one, so a reference taken earlier keeps the old contents.
      */
     public Formas mFormas;
 
@@ -139,8 +141,59 @@
         }
     }
 
+    /**
+     * Takes the child at the given index out of the group and returns it, or returns null when
+     * the index is outside the list. The remaining children keep their order and are renumbered
+     * from 0, and the group's path and both bound rectangles are rebuilt from them only, so the
+     * removed child's area no longer counts. The removed child keeps its layer and its old
+     * groupID value.
+     */
+    public Forma removeForma(int index) {
+        if (index < 0 || index >= mFormas.size()) {
+            return null;
+        }
+        Forma removed = mFormas.get(index);
+        Formas remaining = new Formas();
+        for (int i = 0; i < mFormas.size(); i++) {
+            if (i != index) {
+                remaining.add(mFormas.get(i));
+            }
+        }
+        mFormas = remaining;
+        rebuildFromFormas();
+        return removed;
+    }
+
+    /**
+     * Removes the given child if it is this exact object in the group. Returns true when it was
+     * found and removed, false otherwise, in which case the group is left unchanged.
+     */
+    public boolean removeForma(Forma forma) {
+        for (int i = 0; i < mFormas.size(); i++) {
+            if (mFormas.get(i) == forma) {
+                removeForma(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The list is replaced when children are removed, so fetch it again after a removal.
+     */
     public Formas getFormas() {
         return mFormas;
+    }
+
+    /**
+     * Empties the group and returns its former children in draw order. Afterwards the group has
+     * no children, an empty path and empty bounds; the children keep their current layer.
+     */
+    public Formas ungroup() {
+        Formas released = mFormas;
+        mFormas = new Formas();
+        rebuildFromFormas();
+        return released;
     }
 
     /**
@@ -155,7 +208,8 @@
     /**
      * Rebuilds groupIDs and the union path from the current children; the bounds are unioned onto
      * their current values without being reset first, and updateBounds runs last. With no children
-     * the path ends empty.
+     * the path ends empty. Removing children uses a full rebuild that starts from empty bounds
+     * instead.
      */
     public void updateAll() {
         mPath.reset();
@@ -173,6 +227,28 @@
         updateBounds();
     }
 
+    /**
+     * Recomputes groupIDs, the union path and both bound rectangles from the current children,
+     * starting from empty bounds rather than the previous ones, then runs updateBounds.
+     */
+    private void rebuildFromFormas() {
+        mPath.reset();
+        mBounds.setEmpty();
+        mBoundsStroke.setEmpty();
+        for (int i = 0; i < mFormas.size(); i++) {
+            Forma forma = mFormas.get(i);
+            forma.groupID = i;
+            mBounds.union(forma.mBounds);
+            mBoundsStroke.union(forma.mBoundsStroke);
+            if (i == 0) {
+                mPath.set(forma.mPath);
+            } else {
+                mPath.op(forma.mPath, Path.Op.UNION);
+            }
+        }
+        updateBounds();
+    }
+
     @Override
 
     public void setFillColorSolid(int color) {
